This callback plays several roles chosen by a kind code, and it casts its handler, activity and listener arguments to whatever each role expects. When a caller wires it with the wrong object, the only symptom is a bare ClassCastException or index exception that names neither the role nor the kind. The viewport pixel limit and the video-size patch also do their work silently, so nobody can tell why a track was marked over the limit or whether a pending format was resized. I want warnings that name the role, the kind and the types involved. I also want optional debug output for the limit and the patch. Behaviour, results and exceptions must stay exactly as they are.

The class packs four roles into one type. The `kind` field chooses the branch, and `handler` and `activity` are plain `Object` fields that each role casts to its own type. `invoke`'s default branch casts `activity` to `VideoSize` and `obj` to `MetricsListener`. The kind 11 branch of `create` casts `handler` to `SelectionParameters` and `activity` to `int[]`, and the text branch casts `activity` to `String`. `onIterationFinished` casts all three arguments. When one of these objects has the wrong type, the failure is a `ClassCastException` raised deep in a branch. It does not say which role was running or what kind the instance carried. Since a single constructor serves every role, a mix-up between roles is the likeliest wiring mistake, and it is exactly the one the current failure hides.

The indexing has the same weakness. `mixedMimeTypeSupports[rendererIndex]` and `formatSupports[i8]` (and `formatSupports[i4]` in the text branch) rely on conditions that exist only as comments. When they are broken, an `ArrayIndexOutOfBoundsException` reports an index but not which array it was or how long the array was expected to be.

The successful paths are silent as well. Kind 11 computes `maxVideoPixelsToRetainForViewport` through a chain of steps: skip unknown sizes, possibly swap the viewport sides, fit the aspect ratio, apply the 98% test, keep the minimum. Its outcome decides `isWithinMaxVideoPixels` for every track. When a track is later treated as over the limit, nothing records what the limit was. The patch in `invoke` quietly replaces `pendingVideoFormat` when the height is -1, and it leaves the format alone otherwise, also without a trace.

I want diagnostics that leave every result and exception exactly as they are today, so I do not turn any of these failures into a different exception type or an early return. The approach is to log before each risky step and then let the existing cast or index run unchanged. A wrong type therefore yields a warning naming the role, the kind, the field, the actual class and the expected class, followed by the same `ClassCastException` as before. For this I add a `TAG` constant and two small private helpers. `describe` returns a class name, or "null" for a null value. `warnUnexpected` logs only when `expected.isInstance(value)` is false. A third helper, `warnShortSupports`, reports a `formatSupports` array shorter than `trackGroup.length`. It does nothing when either argument is null, because that case fails on its own with a plain null dereference, and the length comparison would throw.

I considered replacing the casts with explicit checks that throw descriptive exceptions. That would change the exception types, and callers or tests may rely on those, so it falls outside the task. Logging first keeps the contract intact.

Null needs some care. `isInstance(null)` is false, so a null `VideoSize`, `SelectionParameters` or `Player` is reported too, which is useful because those nulls probably lead to a null dereference later. In the text branch, though, a null `activity` is probably a legitimate "no selected audio language", so I only check that field when it is non-null. For `int[]` the check uses `int[].class`, which `isInstance` handles correctly for primitive arrays. The renderer index check tests `rendererIndex < 0 || rendererIndex >= mixedMimeTypeSupports.length`, and it guards against a null array, since that case has already been warned about and then fails in the existing indexing.

The chatty output is gated. The limit summary and the patch message use `Log.isLoggable(TAG, Log.DEBUG)`, and the per-track and "left unchanged" messages use `Log.VERBOSE`. That way no strings are built on hot paths by default: `create` runs once per track group on every selection, and `invoke` runs per event. The tag "SettingsCallback" is well under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is the one new import, and the file already depends on the Android platform through `Point` and `SharedPreferences`.

Here is a concrete kind 11 case: a 1920x1080 viewport and tracks of 1280x720, 1920x1080 and 3840x2160. Today the limit becomes 2073600, the third track gets `isWithinMaxVideoPixels` false, and nothing is printed. With DEBUG enabled, the new code logs "Viewport 1920x1080 limits retained video to 2073600 pixels across 3 tracks". With VERBOSE enabled, it also logs "Track 2 (3840x2160) exceeds viewport pixel limit 2073600". The returned sequence is identical. The per-track message reads `trackFormat2.height` rather than `trackHeight2`, because `trackHeight2` is only assigned when the width is not -1.

Now the patch. Take kind 5 with a `VideoSize` of 1280x720 and a pending format whose height is -1. Today the format is rebuilt silently. Now, with DEBUG on, the rebuild is followed by "Patched pending video format size to 1280x720". If the height is already 720, the format stays untouched, as before, and a VERBOSE line notes that it was left unchanged.

In the failure case, suppose `mixedMimeTypeSupports` has length 2 and `rendererIndex` is 2. Today the call throws `ArrayIndexOutOfBoundsException` with nothing else. Now an error line first reports "create kind 11: rendererIndex 2 is outside mixedMimeTypeSupports of length 2", and then the same exception is thrown. Similarly, if a `String` arrives where kind 11 expects an `int[]`, the warning "create kind 11: activity is java.lang.String, expected [I" appears before the `ClassCastException`.

The listener-only kinds in `invoke` (0 to 4 and 6 to 9) are left alone. Their only action is `getClass()` on the listener, and there is nothing to diagnose there. `onIterationFinished` gets warnings for all three arguments before its single expression runs, and the expression itself is unchanged.

For tests, I would pin down that every branch still returns the same sequences and throws the same exception types for bad input. For example, kind 11 with a short `mixedMimeTypeSupports` must still throw `ArrayIndexOutOfBoundsException`, and kind 5 with a non-`VideoSize` activity must still throw `ClassCastException`. A Robolectric-style log capture can assert the warning text. Plain JVM unit tests will probably need stubbed Android classes that return defaults, because `Log` now runs even on the success paths through `isLoggable`. That is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.Log;
 
 import checks.Preconditions;
 
@@ -59,6 +60,26 @@
      * other create kinds, and a Player in onIterationFinished.
      */
     public final Object activity;
+
+    private static final String TAG = "SettingsCallback";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs a warning when value is not of the type the current role casts it to. The cast itself
+    // still runs afterwards, so the resulting exception is unchanged.
+    private void warnUnexpected(String role, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, role + " kind " + kind + ": " + field + " is " + describe(value) + ", expected " + expected.getName());
+        }
+    }
+
+    private void warnShortSupports(TrackGroup trackGroup, int[] formatSupports) {
+        if (trackGroup != null && formatSupports != null && formatSupports.length < trackGroup.length) {
+            Log.e(TAG, "create kind " + kind + ": formatSupports has " + formatSupports.length + " entries for " + trackGroup.length + " formats");
+        }
+    }
 
     public SettingsCallback(Object handler, int kind, Object activity) {
         this.kind = kind;
@@ -81,6 +102,8 @@
             // Reached for kind 5 and for any kind outside the listed cases. obj must be a
             // MetricsListener, and activity must be a VideoSize.
             default: {
+                warnUnexpected("invoke", "activity", activity, VideoSize.class);
+                warnUnexpected("invoke", "listener", obj, MetricsListener.class);
                 VideoSize videoSize = (VideoSize) activity;
                 MetricsListener metricsListener = ((MetricsListener) (EventListener) obj);
                 TaggedValue update = metricsListener.pendingVideoFormat;
@@ -95,6 +118,11 @@
                         builder.width = videoSize.width;
                         builder.height = videoSize.height;
                         metricsListener.pendingVideoFormat = new TaggedValue(new Format(builder), update.code, (String) update.tag);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Patched pending video format size to " + videoSize.width + "x" + videoSize.height);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Pending video format already has height " + pendingFormat.height + "; left unchanged");
                     }
                 }
                 return;
@@ -110,10 +138,16 @@
     public final Sequence create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         switch (this.kind) {
             case 11: {
+                warnUnexpected("create", "handler", handler, SelectionParameters.class);
+                warnUnexpected("create", "activity", activity, int[].class);
                 SelectionParameters params = (SelectionParameters) this.handler;
                 int[] mixedMimeTypeSupports = (int[]) this.activity;
                 Ordering ordering = TrackSelector.FORMAT_ORDERING;
                 // Indexed by rendererIndex, so the int[] in activity must be longer than rendererIndex.
+                if (mixedMimeTypeSupports != null && (rendererIndex < 0 || rendererIndex >= mixedMimeTypeSupports.length)) {
+                    Log.e(TAG, "create kind 11: rendererIndex " + rendererIndex + " is outside mixedMimeTypeSupports of length " + mixedMimeTypeSupports.length);
+                }
+                warnShortSupports(trackGroup, formatSupports);
                 int mixedMimeTypeSupport = mixedMimeTypeSupports[rendererIndex];
                 // maxVideoPixelsToRetainForViewport ends as the smallest pixel count among tracks
                 // that nearly fill the viewport. It stays Integer.MAX_VALUE when either viewport
@@ -162,6 +196,11 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Viewport " + viewportWidth + "x" + viewportHeight + " limits retained video to "
+                            + (maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE ? "no pixel limit" : maxVideoPixelsToRetainForViewport + " pixels")
+                            + " across " + trackGroup.length + " tracks");
+                }
                 SequenceIterator list2 = ImmutableSequence.EMPTY_ITERATOR;
                 Preconditions.checkNonnegative(4, "initialCapacity");
                 Object[] objArr2 = new Object[4];
@@ -183,6 +222,9 @@
                     // within it and 3840x2160 is not.
                     boolean isWithinMaxVideoPixels = maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE
                             || maxVideoPixels2 != -1 && maxVideoPixels2 <= maxVideoPixelsToRetainForViewport;
+                    if (!isWithinMaxVideoPixels && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Track " + i8 + " (" + trackWidth2 + "x" + trackFormat2.height + ") exceeds viewport pixel limit " + maxVideoPixelsToRetainForViewport);
+                    }
                     // formatSupports must hold at least trackGroup.length entries, one per format in order.
                     int formatSupport = formatSupports[i8];
                     VideoTrackInfo videoTrackInfo = new VideoTrackInfo(rendererIndex, trackGroup, i8, params, formatSupport, mixedMimeTypeSupport, isWithinMaxVideoPixels);
@@ -203,6 +245,12 @@
             // Used for every kind except 11. activity must be the selected audio language String,
             // which each TextTrackInfo receives along with the format's support level.
             default: {
+                warnUnexpected("create", "handler", handler, SelectionParameters.class);
+                // A null language is accepted, so only a non-null value of another type is reported.
+                if (activity != null) {
+                    warnUnexpected("create", "activity", activity, String.class);
+                }
+                warnShortSupports(trackGroup, formatSupports);
                 SelectionParameters params = (SelectionParameters) this.handler;
                 String selectedAudioLanguage = (String) this.activity;
                 Ordering ordering = TrackSelector.FORMAT_ORDERING;
@@ -233,6 +281,9 @@
      */
     @Override
     public final void onIterationFinished(Object obj, FlagSet flags) {
+        warnUnexpected("onIterationFinished", "listener", obj, MetricsListener.class);
+        warnUnexpected("onIterationFinished", "activity", activity, Player.class);
+        warnUnexpected("onIterationFinished", "handler", handler, EventDispatcher.class);
         ((MetricsListener) ((EventListener) obj)).onEvents((Player) this.activity, new androidx.appcompat.widget.a0_2(flags, ((EventDispatcher) handler).eventTimes));
     }
 }
